When the night-job test fails it says little about why. A missing 2024 issue or a missing auto-download notification ends in a bare NullPointerException, and a wrong catalog state gives an assertion with no message. Failures should say what was missing and which notifications were posted.

The night-job test runs the job, waits for the 2024 download, and then checks the stored catalogs and the notification. If the job never stores the issue, `getCatalog("velrotor", 2024)` returns null and `newest.isComplete()` throws a NullPointerException. That trace does not say which step went wrong. The same happens when no notification on "auto_download_channel" was posted: `downloaded` stays null and `downloaded.contentIntent` throws. The `assertTrue` and `assertNull` calls have no message, so a failure there only reports "AssertionError". If the pending intent holds no saved intents, `opens[opens.length - 1]` throws an index exception instead of a readable failure.

I want each of these steps to fail with a message that names what was expected. The notification case is the hardest to debug without more output, so its message lists the channel of every notification the shadow manager holds. Then a wrong channel id shows up at once. I put the listing in a small private static helper next to `jobParameters` so the assertion line stays readable. `jobParameters` is public because another test calls it. The new helper is private and is used only here.

The new checks do not loosen anything. `assertNotNull` on `newest` comes before `isComplete`, so a missing issue and an incomplete issue give different messages. `assertNotNull` on `downloaded` comes before it is dereferenced. A check that `opens` is not empty comes before the last element is read. The two existing catalog assertions keep their conditions and only gain messages. The notification manager is fetched once into a local and reused, and it is the same system service the loop queried before.

Example: if the job posts only a notification on some other channel, for instance "download_channel", the present test dies with a NullPointerException at `downloaded.contentIntent`. With the new lines it fails with "no notification on auto_download_channel; posted: download_channel". If nothing was posted at all, the message ends in "posted: none". When the job works, every assertion passes as before and the final `getDataString` comparison is unchanged.

@@ -94,6 +94,15 @@
         return params;
     }
 
+    /** Lists the channel of every posted notification, for assertion messages. */
+    private static String postedChannels(NotificationManager manager) {
+        StringBuilder channels = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            channels.append(' ').append(n.getChannelId());
+        }
+        return channels.length() == 0 ? " none" : channels.toString();
+    }
+
     @Test
     public void nightJobDownloadsTheNewestIssueAndNotifies() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -117,15 +126,20 @@
         DownloadTest.runDownloadService();
 
         Catalog newest = DatabaseHelper.getInstance().getCatalog("velrotor", 2024);
-        assertTrue(newest.isComplete());
-        assertNull(DatabaseHelper.getInstance().getCatalog("velrotor", 2023));
+        assertNotNull("the night job stored no 2024 issue", newest);
+        assertTrue("the 2024 issue is stored but not complete", newest.isComplete());
+        assertNull("the 2023 issue is still stored after the 2024 download",
+                DatabaseHelper.getInstance().getCatalog("velrotor", 2023));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification downloaded = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
             // The last notification on the auto-download channel wins.
             downloaded = "auto_download_channel".equals(n.getChannelId()) ? n : downloaded;
         }
+        assertNotNull("no notification on auto_download_channel; posted:" + postedChannels(notifications), downloaded);
         // The last intent saved on the pending intent is the one it opens.
         Intent[] opens = shadowOf(downloaded.contentIntent).getSavedIntents();
+        assertTrue("the notification's pending intent holds no intent", opens.length > 0);
         assertEquals("content:Catalog=velrotor/2024", opens[opens.length - 1].getDataString());
         assertTrue(User.isLoggedIn());
     }
